The template details page tells the activity that the reader has reached the end by broadcasting "SCROLL_TO_LASTNUMBER". Today it sends this on every touch down and every touch up while the view sits at the bottom. One tap there sends it twice, and a page shorter than the screen sends it on every tap. It should go out once each time the reader arrives at the bottom, and again only after they leave and come back. When a new template URL loads, the page should also start from the top, with the back-to-top button hidden and the notice ready to fire again.

The scroll view's touch listener does two jobs on ACTION_DOWN and ACTION_UP. It shows or hides imageup depending on whether getScrollY() has reached the screen height. It also checks whether scrollChild.getMeasuredHeight() is at most sc.getScrollY() plus sc.getHeight(), and when that holds it builds a new "SCROLL_TO_LASTNUMBER" intent with "postiton" 2 and sends it. Nothing records that the intent has already gone out. The comment beside the check says so plainly: each further down or up at the bottom sends it again.

Take the example from that comment: content 3000, view 1200, scrollY 1800. The condition is 3000 <= 3000, so a touch down sends the broadcast, and the touch up that ends the same tap sends a second one. Every later tap at the bottom sends two more. A short page is worse. With content 800, view 1200 and scrollY 0, the test is 800 <= 1200, which is true on every touch, so every tap anywhere on the page reports reaching the end. The receiver probably uses this to move on to the next part of the details screen, and a stream of duplicates is at best wasted work and at worst repeated action.

I want the broadcast tied to arriving at the bottom rather than to touching while there. A boolean field, bottomNotified, does that. When the bottom test passes and the flag is clear, the listener sets it and sends the same intent with the same action and extra as today. When the test fails, the listener clears the flag, so the next arrival sends again. The intent's content does not change, so whatever listens for "SCROLL_TO_LASTNUMBER" receives exactly what it gets now, only less often.

I considered rate-limiting by time or comparing the current scrollY with the one from the last broadcast, but both track the wrong thing. A time window still repeats for a reader who lingers at the bottom, and a saved scrollY breaks when the content height changes after the page finishes loading. Tracking "left the bottom" uses the same condition the code already evaluates, so the send and the rearm cannot disagree about where the bottom is.

In the touch listener, the flag is only updated inside the same touch branch that already handles imageup. The existing comment explains that this check deliberately ignores a fling that continues after the finger lifts. I keep that behaviour. A fling that coasts into the bottom sends nothing until the next touch, which is when it would send today. A fling that coasts away from the bottom rearms on the next touch, which is fine because that touch finds the view above the bottom anyway.

The back-to-top click jumps to 0,0 and hides imageup itself rather than waiting for the next touch check. It should clear bottomNotified too. Otherwise the flag would briefly stay set after the view has plainly left the bottom. In practice the next touch would clear it, but the click already mirrors the touch check for imageup and should do the same for the flag. imageup only becomes visible once scrollY has reached the screen height, so its content is taller than the screen and scrolling to the top does leave the bottom.

A new URL needs the same reset. setUserVisibleHint reloads the web view when TemplateFragment01 has stored a fresh URL under "webviewUrl". Until then, the scroll view keeps whatever offset and imageup state the previous page left. If the flag stayed set from the previous page, the new page's bottom would not be announced until the view had left the bottom. So I put the load, the scroll to the top, hiding imageup and clearing the flag in one private helper, loadTemplateUrl, and both load sites call it. In getSuccessView the scroll and flag are already fresh, so the only effect there is the same call path. In setUserVisibleHint the guard webView != null means getSuccessView has already run, and it assigns sc and imageup in the same pass, so the helper can use them safely. The key is still cleared after the load exactly as before.

The class comment says the touches broadcast at the bottom. It needs to say this now happens once per arrival, rearmed by leaving the bottom or loading a new URL. The inline example comment needs the same correction. The comment on the click should mention the rearm. The fragment is still created with its no-argument constructor and exposes no new public members, so the activity that creates it is unaffected.

Under the new lines, the 3000/1200/1800 case sends one broadcast on the touch down and nothing on the touch up or later taps. If the reader then drags to scrollY 1000, the test becomes 3000 <= 2200, which is false, and the flag clears. Returning to 1800 sends exactly one more. The 800/1200 short page sends once for the first tap after the page is built or reloaded and stays quiet afterwards, because it can never leave the bottom.

A test should drive the listener with down and up events at fixed scroll positions and count the broadcasts. It should check one broadcast for a tap at the bottom, none for further taps there, one more after a touch above the bottom followed by a return, and one after a reload through setUserVisibleHint even when the previous page ended at the bottom. It should also check that imageup is hidden and scrollY is 0 after that reload.

@@ -4,7 +4,7 @@
  * key to empty; setUserVisibleHint reads the key again and loads the URL when the page becomes
  * visible. A progress bar follows loading. Touches on the scroll view show a back-to-top button
  * once the view has scrolled one screen height, and they broadcast "SCROLL_TO_LASTNUMBER" with
- * "postiton" 2 at the bottom.
+ * "postiton" 2 once per arrival at the bottom; leaving the bottom or loading a new URL rearms it.
  */
 package com.vellalix.fragment;
 
@@ -39,6 +39,12 @@
      */
     private int height;
     private View scrollChild;
+    /**
+     * True once "SCROLL_TO_LASTNUMBER" has been sent for the current stay at the bottom; cleared
+     * when a touch finds the view above the bottom or a new URL loads, so the broadcast goes out
+     * once per arrival.
+     */
+    private boolean bottomNotified;
     private ProgressBar bar;
     private HashMap<String, String> eMap;
     private String UserId;
@@ -85,7 +91,7 @@
         LogUtils.e(this,"网变了argwebviewUrl"+webviewUrl);
         if (!TextUtils.isEmpty(webviewUrl)) {
 
-            webView.loadUrl(webviewUrl);
+            loadTemplateUrl(webviewUrl);
         }
 
         scrollChild = sc.getChildAt(0);
@@ -107,12 +113,19 @@
                             + sc.getHeight()) {
                         // The bottom counts as reached when the content height is at most scrollY
                         // plus the view height. For example, content 3000, view 1200 and scrollY
-                        // 1800 send the broadcast, and each further down or up there sends it
-                        // again.
-                        Intent intent = new Intent("SCROLL_TO_LASTNUMBER");
-                        intent.putExtra("postiton", 2);
-                        getActivity().sendBroadcast(intent);
+                        // 1800 send the broadcast once; further downs and ups there send nothing
+                        // until the view has left the bottom.
+                        if (!bottomNotified) {
+                            bottomNotified = true;
+                            Intent intent = new Intent("SCROLL_TO_LASTNUMBER");
+                            intent.putExtra("postiton", 2);
+                            getActivity().sendBroadcast(intent);
+                        }
 
+                    } else {
+                        // Any touch that finds the view above the bottom rearms the broadcast
+                        // for the next arrival.
+                        bottomNotified = false;
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling still works.
@@ -123,10 +136,11 @@
         imageup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the top with no animation and hides the button, which the next
-                // touch check would otherwise do.
+                // Jumps straight to the top with no animation, hides the button and rearms the
+                // bottom broadcast, which the next touch check would otherwise do.
                 sc.scrollTo(0, 0);
                 imageup.setVisibility(View.GONE);
+                bottomNotified = false;
             }
         });
         // Clearing the key means setUserVisibleHint finds it empty until TemplateFragment01 stores
@@ -152,9 +166,20 @@
         // webView is null until getSuccessView runs, so a hint that comes earlier only reads the
         // key, and getSuccessView then loads the URL.
         if (isVisibleToUser && webView != null && !TextUtils.isEmpty(webviewUrl)) {
-            webView.loadUrl(webviewUrl);
+            loadTemplateUrl(webviewUrl);
             PrefUtils.putString("webviewUrl", "");
         }
     }
 
+    /**
+     * Loads url from the top of the scroll view with the back-to-top button hidden, and rearms the
+     * bottom broadcast, since a new page has not been read to its end yet.
+     */
+    private void loadTemplateUrl(String url) {
+        sc.scrollTo(0, 0);
+        imageup.setVisibility(View.GONE);
+        bottomNotified = false;
+        webView.loadUrl(url);
+    }
+
 }
